An agent event's queue list is shared with whoever handed it in or read it out. Changing the array after setting it, or changing the array the getter returns, quietly rewrites the event, even after it has been logged or passed on. There is also no way to ask whether an agent is in a given queue, how many queues it has, or to add or drop a single queue without rebuilding the whole array. The event should keep its own queue list and offer these single-queue operations. The string form and serialized form stay as they are.

Today `thisQueues` is a plain `String[]` that `setThisQueues` stores as given and `getThisQueues` returns as stored. The field comment says so openly: there is no copy in either direction, so a caller who changes the array changes the event. That is the root of the problem. The event is meant to be a snapshot of what the server reported, but anyone holding either end of the array can edit it.

Here is a concrete case. A caller builds `{"q1","q2"}`, passes it to `setThisQueues` and then reuses the array with `arr[0] = "x"`. Under the present lines `toString` prints "thisQueues=[x,q2,], ". The event now claims a queue the server never sent. The same thing happens through the getter. `getThisQueues()[1] = null` makes `toString` print "null," inside the brackets.

The second gap is that the list can only be handled as a whole. A consumer that wants to know whether an agent belongs to queue "q2" has to fetch the array, check it for null and loop over it. Code that wants to add or drop one queue has to build a new array by hand and set it again. Every consumer writes this boilerplate, and each copy can get the null check or the bounds wrong.

I want the event to own its queue list. The setter stores a clone and the getter hands out a clone. Null still means that no queue list was set. Cloning is the right tool here because the element type is immutable `String`. A shallow copy of the array is a full copy of the state, and `clone()` on an array is cheap and needs no import.

I considered switching the field to a `List<String>` or a `LinkedHashSet<String>`. That would make add and remove trivial. But the field is part of a `Serializable` class with a fixed `serialVersionUID`, and changing its type would break reading events that were stored earlier. It would also change what `getThisQueues` returns, and its callers work with `String[]`. So I keep the field as `String[]`, keep both setter and getter signatures, and keep the serialized form exactly as it is.

On top of that I add the single-queue operations. `getQueueCount` returns the array length, or 0 when no list is set, so callers need no null check. `isInQueue` tells whether a queue is present. `addQueue` appends a queue unless it is already there and returns whether the list changed. `removeQueue` drops the first match and returns whether anything was removed. All three share one private lookup, `indexOfQueue`, so the rule for what counts as a match lives in one place. That rule is exact, case-sensitive `equals`. Queue names are identifiers from the server, and folding case would be a guess.

Null queues need a decision. The setter does not filter, because filtering would change what `toString` prints for arrays that callers pass today, and the task wants that output unchanged. The new operations treat null as never a queue. `isInQueue(null)` is false, `addQueue(null)` changes nothing and returns false, and `removeQueue(null)` returns false. So the helpers never add a "null," entry, and they never claim to have matched one. A null entry that came in through the setter stays where it is.

`addQueue` on an event with no list creates a one-element array. Otherwise it grows the array by one with `Arrays.copyOf` and writes the new queue into the last slot. That is the only reason for the new `java.util.Arrays` import. Duplicates are refused because an agent is either in a queue or not. Printing "q1,q1," would be noise, and a boolean result lets the caller tell a no-op from a real change.

`removeQueue` builds a new array that is one shorter and copies the parts before and after the match with `System.arraycopy`. When the last queue is removed, the result is an empty array, not null. That keeps a difference the event already has: "a queue list was reported and it is empty" is not the same as "no queue list was reported". `toString` then prints "thisQueues=[], ". I add a sentence to the existing comment in `toString` about this, so the printed form of an empty list is written down next to the loop.

Here is what the examples give under the new lines. After `setThisQueues(arr)` with `{"q1","q2"}` followed by `arr[0] = "x"`, `toString` still prints "thisQueues=[q1,q2,], ", and `getQueueCount()` is 2. `addQueue("q3")` returns true, and the output becomes "thisQueues=[q1,q2,q3,], ". A second `addQueue("q3")` returns false and changes nothing. `removeQueue("q1")` returns true and leaves "thisQueues=[q2,q3,], ". After `removeQueue("q2")` and `removeQueue("q3")` the output is "thisQueues=[], " and the count is 0. On a fresh event, `isInQueue("q1")` is false, `getQueueCount()` is 0 and `toString` skips the queue entry entirely, as it does today.

One change is visible to callers and must be stated. `getThisQueues` no longer returns the stored array itself. Code that wrote into the returned array in order to change the event will now change only its own copy. Such code has to call `setThisQueues`, `addQueue` or `removeQueue` instead. Code that only reads the array, or compares its contents, behaves as before. Code that compared identity with `==` against the array it passed in will now get false. I judge that acceptable because the aliasing is exactly the defect being removed.

The subclasses fill agent ID and state in their constructors and probably do not touch queues at all. For them, and for every other field and the rest of `toString`, nothing changes. The comments need updating to match. The field comment currently says the array is shared, so it has to say the opposite. The class header says subclasses fill fields through setters, so it should also mention that the queue list is a private copy that can be changed one queue at a time.

Nothing here is thread-safe, and it was not before. Events are probably built by one thread and then handed on, so I add no locking. The private copy actually makes handing an event to another thread safer, because the sender can no longer change it afterwards.

A test should check the following. Changing the array after `setThisQueues` leaves `toString` and `getThisQueues` unchanged. Changing the array returned by `getThisQueues` leaves the event unchanged. `setThisQueues(null)` gives a null getter result, a count of 0 and no queue entry in `toString`. `addQueue` refuses duplicates and null, and it creates a list on an event that had none. `removeQueue` works at the first, middle and last position, returns false for a missing or null queue, and leaves an empty array that prints as "thisQueues=[], ". `isInQueue` is case-sensitive, so "Q1" does not match "q1". Finally, a round trip through Java serialization should restore the same queues.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for agent events. It adds an agent ID, a queue list, agent and device state, a
  * reason code and a tenant to what TEvent carries. Subclasses supply only the message id and fill
- * these fields through the setters, mostly in their constructors. toString builds a one-line
- * summary that lists only the fields that are set, plus a few inherited ones.
+ * these fields through the setters, mostly in their constructors. The queue list is held as the
+ * event's own copy and can be queried, or changed one queue at a time, without rebuilding it.
+ * toString builds a one-line summary that lists only the fields that are set, plus a few
+ * inherited ones.
  */
 package cti.tserver.events;
 
@@ -10,6 +12,7 @@
 import cti.AgentState;
 import cti.DeviceState;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class AgentEvent extends TEvent
@@ -23,8 +26,10 @@
     private Integer reasonCode = AgentReasonCode.Unknown.intValue();
 
     /**
-     * Stored and returned as the same array, with no copy in either setter or getter, so a caller
-     * who changes the array changes the event.
+     * The event's own copy of the queue list. The setter stores a copy and the getter returns a
+     * copy, so changing an array on either side of those calls does not change the event. Null
+     * means no queue list was set; an empty array means an empty list was set or was left behind
+     * when the last queue was removed.
      */
     private String[] thisQueues;
 
@@ -47,14 +52,102 @@
     }
 
 
+    /**
+     * Returns a copy of the queue list, or null when no queue list was set. Changing the returned
+     * array does not change the event.
+     */
     public String[] getThisQueues()
     {
-        return thisQueues;
-    }
-
+        return thisQueues == null ? null : thisQueues.clone();
+    }
+
+    /**
+     * Stores a copy of the given queues, so later changes to the caller's array do not reach the
+     * event. Passing null clears the queue list.
+     */
     public void setThisQueues( String[] thisQueues )
     {
-        this.thisQueues = thisQueues;
+        this.thisQueues = thisQueues == null ? null : thisQueues.clone();
+    }
+
+    /**
+     * Returns the number of entries in the queue list, or 0 when no queue list was set.
+     */
+    public int getQueueCount()
+    {
+        return thisQueues == null ? 0 : thisQueues.length;
+    }
+
+    /**
+     * Tells whether the given queue is in the list. The comparison is exact and case-sensitive. A
+     * null queue is never in the list.
+     */
+    public boolean isInQueue( String queue )
+    {
+        return indexOfQueue( queue ) >= 0;
+    }
+
+    /**
+     * Appends a queue to the end of the list, creating the list if none was set. A null queue or
+     * one already in the list is not added. Returns true when the list changed.
+     */
+    public boolean addQueue( String queue )
+    {
+        if( queue == null || indexOfQueue( queue ) >= 0 )
+        {
+            return false;
+        }
+
+        if( thisQueues == null )
+        {
+            thisQueues = new String[] { queue };
+        }
+        else
+        {
+            thisQueues = Arrays.copyOf( thisQueues, thisQueues.length + 1 );
+            thisQueues[thisQueues.length - 1] = queue;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given queue and keeps the order of the others. Removing
+     * the last queue leaves an empty list, not null. Returns true when the list changed.
+     */
+    public boolean removeQueue( String queue )
+    {
+        final int index = indexOfQueue( queue );
+        if( index < 0 )
+        {
+            return false;
+        }
+
+        final String[] remaining = new String[thisQueues.length - 1];
+        System.arraycopy( thisQueues, 0, remaining, 0, index );
+        System.arraycopy( thisQueues, index + 1, remaining, index, remaining.length - index );
+        thisQueues = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given queue, or -1 when there is no
+     * list, the queue is null or no entry matches.
+     */
+    private int indexOfQueue( String queue )
+    {
+        if( thisQueues == null || queue == null )
+        {
+            return -1;
+        }
+
+        for( int i = 0; i < thisQueues.length; i++ )
+        {
+            if( queue.equals( thisQueues[i] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getAgentID()
@@ -127,7 +220,8 @@
         }
 
         // Every queue is followed by a comma, the last one too: {"q1","q2"} prints
-        // "thisQueues=[q1,q2,], ".
+        // "thisQueues=[q1,q2,], ". An empty list, such as the one left when the last queue is
+        // removed, prints "thisQueues=[], ".
         if( thisQueues != null )
         {
             sb.append( "thisQueues=[" );
